The log book can only upload one catch per call. A catch whose upload fails stays marked as not uploaded locally, and nothing here helps a screen push that backlog later. Looping over single uploads fires every request at once, keeps going after the server has already refused one, and lets a second pass start while the first is still running. That can post the same rows twice. I want a way to hand over a list of pending catches and have them posted in order, one at a time. Each one should be marked and reported as it succeeds, the run should stop at the first failure, and overlapping runs should be refused.

Today `send` builds one `RequestParams` from jenis_ikan_id, lat and lon, adds jumlah and uid, and posts it to "logbook". Its `Reply` handles the outcome. On success it calls `db.updateStatus(uid)` and then `apiInterface.onAddLogSuccess`. On failure it only calls `onAddLogError`, and the comment in `onSuccess` states that a failed request never reaches `updateStatus`. So every failed upload leaves a local row that still counts as pending. The class never looks at those rows again.

A screen that wants to catch up on that backlog has only one tool: call `send` once per row, in a loop. That has three problems. All the requests leave at the same moment, so the replies arrive in whatever order the network returns them. A loop cannot react to a failure, because `send` returns before anything is known. When the connection is down, every row fails, and the listener gets one `onAddLogError` per row. Nothing stops a second loop from starting while the first is still in flight, for example when the screen is resumed twice. In that case the same uid is posted twice.

I want the class to own this, because it already owns the POST and the `updateStatus` call that must follow it. The backlog should go out strictly one after another. The next POST is only issued from inside the previous request's `onSuccess`. The first `onFailure` ends the run, and later entries stay untouched and still pending locally. A flag on the instance, `uploadingAll`, records that a run is in progress. A second call while it is set returns false and sends nothing, so the caller learns that its request was refused rather than quietly merged.

For the input I need a value that carries exactly what `send` takes: jenisIkanId, jumlah, lat, lon and uid. `LogBookEntity` holds these, but the only members of it I can rely on from here are its constructor and the two setters `getData` uses. Building the upload on getters I would be guessing at is not acceptable. So I add a small public static nested class, `PendingCatch`, with a constructor taking the same five values in the same order as `send`. Callers that read pending rows out of the database build these themselves. The fields stay private, and the outer class reads them directly.

The POST itself moves into a private `upload(item, queue, index)`. It keeps the old body: the same three constructor pairs, the same two `put` calls, the same endpoint, and the same comment about form fields. The only difference is that it reads the values from the item. `send` keeps its exact signature and becomes a one-line call to `upload` with a null queue. The single-catch path therefore sends the same five fields, marks the same uid, and calls the same two listener methods as before. Both fragment callers that use `setApiInterface`, including the one that calls `send`, keep compiling and behaving as they do now. `getJenisIkan` and `getData` are not involved at all.

I considered a Runnable continuation passed into `upload` instead of the queue and index. However, the failure path also has to clear the flag, which would mean a second callback or a small interface. Passing the list and the position is shorter. It also makes the single-send case obvious: a null queue means no chain and no flag.

Inside `onSuccess`, the order matters. `db.updateStatus(item.uid)` still runs first, as the existing comment promises. Then I work out whether another entry follows (`index + 1 < queue.size()`). If this was the last entry of a backlog, I clear `uploadingAll` before telling the listener. That lets a listener that reloads rows and starts another run from `onAddLogSuccess` do so. Only after the listener returns do I post the next entry. The listener therefore hears about catch n before catch n+1 leaves. In `onFailure` I clear the flag for a backlog before `onAddLogError`, for the same reason.

`sendAll` copies the caller's list into a new `ArrayList` before starting. Without the copy, a caller that clears or refills its list after handing it over would shift the indexes under a chain that is still running. An empty list returns true and sends nothing. No listener call happens, and the flag is never set, so an immediate second call is not refused.

Take an example with three pending catches with uids "a", "b" and "c", where the server rejects "b". With the present lines and a loop of `send`, three POSTs leave together. "a" and "c" are stored and marked. "b" produces an `onAddLogError`. The order of the three callbacks is whatever the network gives. With the new lines and `sendAll` on the same list, "a" is posted, marked, and reported through `onAddLogSuccess`. Then "b" is posted and rejected, and `onAddLogError` carries the server's message. "c" is never posted and stays pending locally, and the call returned true. If the screen calls `sendAll` again while "a" is still in flight, that second call returns false and posts nothing.

Take a second example: a run of two catches that both succeed. Both rows are marked, and `onAddLogSuccess` fires twice, in list order. The flag is cleared just before the second notification. The listener still gets no separate "backlog finished" signal. Adding one would mean a new method on `LogBookInterface`, and that interface is implemented by screens outside this class. I leave it alone, and a caller that needs a total can count the callbacks against the list it passed.

Some edges stay as they are. A plain `send` for a uid that is also part of a running backlog is not blocked, because `send` never looks at the flag. Such a double post of the same uid is the caller's choice. Replies probably arrive on the main thread, as the library's default handler does, so the flag needs no synchronisation. That still has to be checked against how `BaseAPI` creates its client. A null list would throw from the `ArrayList` copy, which is the usual contract here.

The file header and the class Javadoc both describe `send` as the only upload. I correct them to mention the backlog path and its stop-at-first-failure rule. The comments in the two reply methods gain a sentence each about what happens in a backlog. A test should pin down these cases. With three items and a failing second one, exactly two POSTs go out and only the first uid is marked. A second call during a run returns false. After a failure, a new call is accepted. An empty list returns true and triggers no callback. A plain `send` still marks its uid before `onAddLogSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Sends three kinds of request through BaseAPI and answers each on the single LogBookInterface
  * given by setApiInterface, which must be called first, along with the LogBookDBHelper that send
- * uses. send posts one catch as form fields. On success it marks the local row through db before
- * telling the listener. getData rebuilds the server's catches as LogBookEntity objects flagged as
- * uploaded.
+ * and sendAll use. send posts one catch as form fields. On success it marks the local row through
+ * db before telling the listener. sendAll posts a backlog of catches the same way, one after the
+ * other, and stops at the first failure. getData rebuilds the server's catches as LogBookEntity
+ * objects flagged as uploaded.
  */
 package id.evriro.fishon.API.LogBook;
 
@@ -25,11 +26,33 @@
 import org.json.JSONObject;
 
 /**
- * The catch log: fish types, uploading a locally stored catch, and the uploaded catches.
+ * The catch log: fish types, uploading locally stored catches singly or as a backlog, and the
+ * uploaded catches.
  */
 public class LogBookAPI extends BaseAPI {
     private LogBookInterface apiInterface;
     private LogBookDBHelper db;
+    // Set while a sendAll run is in flight, so a second run cannot post the same rows again.
+    private boolean uploadingAll;
+
+    /**
+     * One locally stored catch waiting for upload, with the same values send takes.
+     */
+    public static class PendingCatch {
+        private final int jenisIkanId;
+        private final String jumlah;
+        private final double lat;
+        private final double lon;
+        private final String uid;
+
+        public PendingCatch(int jenisIkanId, String jumlah, double lat, double lon, String uid) {
+            this.jenisIkanId = jenisIkanId;
+            this.jumlah = jumlah;
+            this.lat = lat;
+            this.lon = lon;
+            this.uid = uid;
+        }
+    }
 
     /**
      * db is where an uploaded row gets marked as uploaded.
@@ -62,24 +85,62 @@
      * uploaded before onAddLogSuccess.
      */
     public void send(int jenisIkanId, String jumlah, double lat, double lon, final String uid) {
+        upload(new PendingCatch(jenisIkanId, jumlah, lat, lon, uid), null, 0);
+    }
+
+    /**
+     * POSTs each pending catch in list order, the next only after the previous one succeeded and was
+     * marked; the first failure ends the run and leaves the rest pending. The listener hears each
+     * catch through onAddLogSuccess or onAddLogError. Returns false, sending nothing, while an
+     * earlier run is still in flight.
+     */
+    public boolean sendAll(List<PendingCatch> pending) {
+        if (uploadingAll) {
+            return false;
+        }
+        List<PendingCatch> queue = new ArrayList<>(pending);
+        if (queue.isEmpty()) {
+            return true;
+        }
+        uploadingAll = true;
+        upload(queue.get(0), queue, 0);
+        return true;
+    }
+
+    /**
+     * POSTs item. With a queue, item sits at index in it: a success moves on to the next entry and
+     * a failure ends the run.
+     */
+    private void upload(final PendingCatch item, final List<PendingCatch> queue, final int index) {
         // jenis_ikan_id, lat and lon go in through the constructor's key-value pairs, and jumlah
         // and uid are added after. All five travel as form fields of the POST.
-        RequestParams params = new RequestParams("jenis_ikan_id", jenisIkanId, "lat", lat, "lon", lon);
-        params.put("jumlah", jumlah);
-        params.put("uid", uid);
+        RequestParams params = new RequestParams("jenis_ikan_id", item.jenisIkanId, "lat", item.lat, "lon", item.lon);
+        params.put("jumlah", item.jumlah);
+        params.put("uid", item.uid);
         post("logbook", params, new Reply() {
             @Override
             protected void onSuccess(int code, Header[] headers, String message, Object data) {
                 // Runs before the listener, so a screen that reloads local rows in onAddLogSuccess
-                // already sees this uid marked. A failed request never reaches updateStatus.
-                db.updateStatus(uid);
+                // already sees this uid marked. A failed request never reaches updateStatus. In a
+                // run the next catch is posted only after the listener heard of this one.
+                db.updateStatus(item.uid);
+                boolean more = queue != null && index + 1 < queue.size();
+                if (queue != null && !more) {
+                    uploadingAll = false;
+                }
                 apiInterface.onAddLogSuccess(code, message);
+                if (more) {
+                    upload(queue.get(index + 1), queue, index + 1);
+                }
             }
 
             @Override
             protected void onFailure(int code, String message, JSONObject body) {
                 // message is the server's text, or BaseAPI's fallback when there was no answer or
-                // it could not be read.
+                // it could not be read. In a run this also ends it; later catches stay pending.
+                if (queue != null) {
+                    uploadingAll = false;
+                }
                 apiInterface.onAddLogError(code, message);
             }
         });
